Rotating the device or coming back after the app was killed while searching for a place throws the search away. The screen always comes back on the location dashboard. Whatever was typed is not reliably kept, and the city button may not match what is on screen.

The screen should come back the way it was left. An open search should show the search page again, with its text, its results for that text and the cancel button. If the user left the dashboard showing, it should return with an empty field.

The activity keeps the search field, the title and a single button in a custom action bar view. Two fragments sit in android.R.id.content. Focus on the field is what decides the mode. The focus listener in setSearchLogic shows the search page and turns the button into a cancel button when the field gains focus. When focus is lost it restores the title and the city label, hides the keyboard, empties the field and shows the dashboard again. Both branches end in changeFragment(hasFocus).

On recreation, onCreate picks up the fragments the manager restored by type. It sets the button to the city name with selectCityListener and unconditionally calls changeFragment(false) before installing the listeners. Nothing in the activity writes the search mode or the typed text into the saved state, and nothing reads them back. So the activity itself always comes back on the dashboard.

Whatever the framework later restores into the field, probably its text and maybe its focus, arrives after that fixed start. It goes through listeners whose effects were never meant for restoration. A restored focus would clear the results. A restored text would fire a search into whichever page happens to be showing. The outcome is not something the activity decides.

Take a user who focuses the field, types "coffee" and rotates. Under the present code the new instance shows the dashboard with the city label on the button, because that is all onCreate does. Anything beyond that is left to chance.

Under the new code, onSaveInstanceState records that the field had focus and the text "coffee". After the views' own state is restored, the activity puts the search page back with the cancel label and the title hidden. It then sets the field to "coffee". That goes through the text listener, as any text change does, and calls doSearch, which passes "coffee" to searchPoi. The results come back for the same query.

For a user who left the dashboard showing with an empty field, the saved mode is false. The activity ends on the dashboard with an empty field, as it does today.

I save focus rather than fragment visibility. Focus is what every other path treats as the source of truth. The cancel button only clears focus, and back clears focus too. If the search page were restored while the field had no focus, the cancel button would do nothing useful. So the restore also asks for focus. Only if the field both holds or gains focus does it show the search page. Otherwise it falls back to the dashboard, so the page on screen never disagrees with the focus listener.

Restoring in onCreate would be the obvious alternative, since savedInstanceState is already read there for the fragments. But onCreate runs before the framework restores view state. A restored focus or text could then undo whatever onCreate chose. onRestoreInstanceState runs after super has put the views back, so whatever it decides is final. I leave the changeFragment(false) start in onCreate alone. It is still right for a fresh launch and for restores that end on the dashboard, and I extend its comment to say where a saved search is put back.

To apply a mode without depending on whether a focus change actually fires, I split the two branches of the focus listener into showSearchMode and showDashboardMode. The listener calls them, so its behaviour stays exactly as today, including the order. In the unfocused branch the field is still emptied before changeFragment(false), and the focused branch still sets the button before changing fragments. The restore path can then call showSearchMode directly. That matters when focus was already back and requestFocus would not trigger the listener. Calling it twice only hides and shows the same fragments and clears the results again, which is harmless because the text is set afterwards.

The focused branch also records the discovery footprint event through UmengEventWrapper. A restored search is not a new visit, so I keep that call in the listener and skip it while restoring. A boolean set around both super.onRestoreInstanceState and the restore covers the framework's own focus restoration as well as my requestFocus call.

For the dashboard case, if the field still holds focus I clear it. That runs the unfocused branch, just as the cancel button and back already rely on. If it does not hold focus, I call showDashboardMode directly, which makes sure any restored text is emptied and the city label is read fresh from the application. That means searchPoi receives an empty keyword once during such a restore, the same thing that happens whenever the field loses focus today.

Edge cases: state saved before this change, or otherwise missing the keys, gives false and a null keyword. The null is treated as an empty string, and the false makes such a restore land on the dashboard. onSaveInstanceState and the restore both tolerate a null etSearch, though onCreate always assigns it. onActivityResult and the city flow are untouched. The button is a cancel button only while the field has focus, so selecting a city never happens in search mode.

Nothing outside the activity changes. The public fields stay, and LocationDashboardFragment still casts its activity to this class for the dialog listener. TicketListFragment still starts it with a plain intent. The header comment gains a sentence about restoration. The cancel listener comment and the mCity comment remain true, because the unfocused branch does exactly what they describe.

A test should recreate the activity while the field has focus and holds a keyword. It should check that locationSearchFragment is visible and the dashboard hidden, that the field holds the keyword, and that the button shows the cancel text. That fits naturally next to the existing checks on the search fragment's list and empty views. A second case should recreate from the dashboard and check that the dashboard is shown, the field is empty and the button shows the city name.

@@ -6,7 +6,8 @@
  * SelectCityActivity. Typing or pressing the search key passes the trimmed text to
  * LocationSearchFragment.searchPoi. A successful city selection rebuilds the dashboard, refreshes
  * the button label from the application's city, clears HomeActivity's location flag and sends the
- * REFRESH_ITEM local broadcast.
+ * REFRESH_ITEM local broadcast. When the activity is recreated, an open search and its text are put
+ * back as they were; otherwise it returns to the dashboard with an empty field.
  */
 package com.telbero.android.ui.activity;
 
@@ -50,6 +51,13 @@
     public static final String REFRESH_ITEM = "refresh_item";
 
     /**
+     * Saved-state keys: whether the search page was open (the field had focus) and the text typed
+     * in the field when the state was saved.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Typed as Fragment because onCreate may take it from the fragment manager's restored list;
      * refreshDashboard swaps in a new instance.
      */
@@ -93,6 +101,12 @@
      * selection; a null city shows an empty label.
      */
     public City mCity;
+
+    /**
+     * True while saved state is being restored, so focus regained then is not counted as a new
+     * visit to the search page.
+     */
+    private boolean restoringSearch;
 
     /**
      * Each hide and show is committed with commitNow, so the swap is finished when this returns;
@@ -165,6 +179,31 @@
     }
 
     /**
+     * Search mode: the button cancels, the title is hidden and the search page is shown with its
+     * old results cleared. Running it again only repeats the same swap.
+     */
+    private void showSearchMode() {
+        btnCancel.setText(getResources().getString(2131820654));
+        btnCancel.setOnClickListener(cancelListener);
+        tvTitle.setVisibility(View.GONE);
+        changeFragment(true);
+    }
+
+    /**
+     * Dashboard mode: the title and city label return, the keyboard is hidden, the field is
+     * emptied and the dashboard is shown.
+     */
+    private void showDashboardMode() {
+        tvTitle.setVisibility(View.VISIBLE);
+        mCity = AiQGApplication.getInstance().getCity();
+        btnCancel.setText(mCity == null ? "" : mCity.name);
+        btnCancel.setOnClickListener(selectCityListener);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setText("");
+        changeFragment(false);
+    }
+
+    /**
      * Must run after the fragments and action bar views exist, since every listener here touches
      * etSearch, btnCancel, tvTitle or the fragments.
      */
@@ -172,22 +211,16 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The visible fragment always follows focus: focused shows search, unfocused
+                // shows the dashboard. Focus regained while restoring is not counted as a visit.
                 if (hasFocus) {
-                    UmengEventWrapper.onDiscoveryFootprint(LocationSearchActivity.this);
-                    btnCancel.setText(getResources().getString(2131820654));
-                    btnCancel.setOnClickListener(cancelListener);
-                    tvTitle.setVisibility(View.GONE);
+                    if (!restoringSearch) {
+                        UmengEventWrapper.onDiscoveryFootprint(LocationSearchActivity.this);
+                    }
+                    showSearchMode();
                 } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    mCity = AiQGApplication.getInstance().getCity();
-                    btnCancel.setText(mCity == null ? "" : mCity.name);
-                    btnCancel.setOnClickListener(selectCityListener);
-                    inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    etSearch.setText("");
+                    showDashboardMode();
                 }
-                // Runs on both branches so the visible fragment always follows focus: focused
-                // shows search, unfocused shows the dashboard.
-                changeFragment(hasFocus);
             }
         });
 
@@ -337,9 +370,64 @@
         }
 
         // Starts on the dashboard with the search page hidden, matching the unfocused field; the
-        // focus listener is installed only afterwards.
+        // focus listener is installed only afterwards. A saved search is put back later, in
+        // onRestoreInstanceState, once the views' own state has been restored.
         changeFragment(false);
         setSearchLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Focus on the field is what decides the mode, so it is saved with the typed text rather
+        // than which fragment happens to be hidden.
+        if (etSearch != null) {
+            outState.putBoolean(STATE_SEARCHING, etSearch.hasFocus());
+            outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; restoring here, after super has put the views back, means the mode
+        // chosen below is the one that stays.
+        restoringSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreSearchState(savedInstanceState);
+        } finally {
+            restoringSearch = false;
+        }
+    }
+
+    /**
+     * Brings back the mode and text saved by onSaveInstanceState. A saved search regains focus,
+     * shows the search page and searches its text again; anything else ends on the dashboard with
+     * an empty field. If the field cannot take focus the dashboard is shown, so the page on screen
+     * never disagrees with the focus listener.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (etSearch == null) {
+            return;
+        }
+        boolean searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+
+        if (searching && (etSearch.hasFocus() || etSearch.requestFocus())) {
+            // Applied directly as well, since the focus listener does not run when focus was
+            // already restored.
+            showSearchMode();
+            // Setting the text goes through the text listener, which searches it again.
+            etSearch.setText(keyword);
+        } else if (etSearch.hasFocus()) {
+            // Clearing focus runs the unfocused branch of the focus listener.
+            etSearch.clearFocus();
+        } else {
+            showDashboardMode();
+        }
     }
 
     @Override
